Paging logs don't explain why a list failed to load. Errors don't name the page, offline loads leave no trace, a missing result looks like any other, and successful loads dump every row. Log the page and outcome each time, without row contents, keeping load results unchanged.

Today the only trace of a successful load is Timber.d(tmp.toString()), which prints the whole Pair, including every row, but not the position that was requested. When getData is null or returns null, the same line prints just "null". The offline branch returns LoadResult.Error(NetworkErrorException()) without logging anything, and the catch block calls Timber.e(e), which gives a stack trace with no page. Several list screens build this source, so a failure in the log is hard to tie to a particular load.

I want each outcome to state its page. For a non-null tmp, a debug line with the page, loadSize, row count and lastPage is enough to judge paging. The row contents disappear from the log, which is deliberate because they bury the useful values. A null tmp deserves a warning of its own that distinguishes an unset getData from one that returned null, since the two have different causes. I could add the page to the existing dump instead, but that would keep the noise and still blur those two cases.

Take key 2 with loadSize 10, where getData returns one row and lastPage 2. The present line prints the Pair with its row, while the new one prints "Loaded page 2: loadSize 10, 1 rows, lastPage 2". For a load with a null key and no network, nothing is logged today. The new warning reads "Page 1 not loaded: no network connection".

The catch block cannot use position, because that variable is local to the try body, so both failure messages use params.key ?: 1, matching the fallback to page 1. A null lastPage is simply formatted as "null". A null tmp probably still ends in the catch block, so its warning would be followed by the error entry, which is acceptable because the warning gives the cause. A test could plant a Timber tree and pin down the message for a normal page, a null result, an offline load and a throwing getData, along with the unchanged LoadResult.

@@ -32,7 +32,22 @@
                     position = 1
                 }
                 val tmp = getData?.invoke(params)
-                Timber.d(tmp.toString())
+                // Log the outcome of the page, not its rows, which can be long.
+                if (tmp == null) {
+                    Timber.w(
+                        "Page %d has no result: %s",
+                        position,
+                        if (getData == null) "getData is not set" else "getData returned null"
+                    )
+                } else {
+                    Timber.d(
+                        "Loaded page %d: loadSize %d, %d rows, lastPage %s",
+                        position,
+                        params.loadSize,
+                        tmp.second.size,
+                        tmp.first?.lastPage
+                    )
+                }
 
                 // Paging stops once lastPage is known and reached or passed. For example, page 3
                 // with lastPage 3 (or 2) gives nextKey null, and lastPage 5 gives 4. Without
@@ -54,10 +69,11 @@
                     nextKey = nextPageNumber
                 )
             } else {
+                Timber.w("Page %d not loaded: no network connection", params.key ?: 1)
                 LoadResult.Error(NetworkErrorException())
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to load page %d", params.key ?: 1)
             LoadResult.Error(e)
         }
     }
